The five wallet branches of the component factory and the fallback path after the switch each repeat the same twelve-statement wallet assembly. They differ only in three numbers: the rpc provider index, the request provider index and the manager factory index. Those numbers are scattered across separate statements, so checking which chain a wallet branch builds means reading the whole block. Any later change to the assembly has to be made six times. Each wallet branch should state only its three indices next to its trace comment. Results, exceptions and parameter names must stay exactly as they are.

Today every wallet branch, cases 0 to 4 and the code after the switch, runs the same steps in the same order. It casts the argument to WalletAccount and checks it under the name "arg0". It reads the container and scope into locals. It builds a ComponentFactory for the rpc provider and wraps it in a LazyFactory, then builds a ComponentFactory for the request provider and wraps it in a FactoryWrapper. It builds a ComponentFactory2 for the manager and passes it to getOrCreate under the shared key. It fetches a logger from createWalletContext and constructs the EmbeddedWallet. The only thing that varies between the six copies is the three integer literals.

The weakness is structural rather than a bug. Case 0 alone spends more than twenty lines to say "11, 12, 22". Someone auditing the index chains has to find three literals buried among near-identical statements in each branch. Someone changing how a wallet is assembled, for example what gets wrapped lazily, has to repeat that change six times and keep all six in step. The comments above cases 1 to 4 already describe each branch purely by its three indices. That suggests the code should read the same way.

My plan is to pull the assembly into one private method that takes the argument and the three indices. Each wallet case then becomes a single return of that method, with its own literals. The fallback after the switch becomes the same call with 9, 10 and 21.

For the fallback, I turn its existing body into the new method body. The statements after the switch are already indented as a method body. So I insert the return call and close invoke after the fallback comment, open the new method there, and replace the three literals with the parameters. The getOrCreate line, the logger line and the final EmbeddedWallet construction stay exactly as written, now as the tail of the shared method.

Behaviour has to be identical, so I check the evaluation order carefully. In the method the cast still comes first, so a wrong argument type throws ClassCastException before the parameter check and before any registry access. A null argument passes the cast and reaches checkParameter with the unchanged name "arg0". After that the statements run in the same sequence as before: rpc provider factory, LazyFactory, request provider factory, FactoryWrapper, ComponentFactory2, getOrCreate, createWalletContext, construction. The local scope variable still shadows the field, exactly as in every branch today.

Here are two concrete traces. Invoking a factory built with index 3 on an EthereumWalletAccount currently builds ComponentFactory instances with indices 13 and 14 and a ComponentFactory2 with index 24, then returns an EmbeddedWallet. With the new shape, case 3 calls the method with 13, 14 and 24, and the same objects are built in the same order. Index 29, which the wallet service and the wallet tests rely on, falls outside 0 to 28. Today it reaches the code after the switch with 9, 10 and 21. Afterwards it reaches the same call with 9, 10 and 21, so the test's expectations and the cast to EmbeddedWallet in AuthService.wallet still hold.

The method returns EmbeddedWallet rather than Object. That costs nothing, because invoke still declares Object, and it makes the helper's contract explicit to readers. It is private, so nothing outside the class gains a new name to depend on. The public fields caseIndex, container and scope, the constructor order and the invoke signature all stay untouched. Other classes construct this factory with indices 3 and 29 and read container and scope directly, and none of that changes.

One alternative the code itself suggests is a table: a static array of index triples looked up by caseIndex. I prefer to keep the switch. Each case keeps its trace comment right beside its literals, and the fallback, which has no natural row in such a table, does not need special handling. A table lookup would also introduce an off-by-one risk between the array position and the case number that the switch simply does not have.

Another alternative is to go further and fold the twelve provider branches and twelve handler branches into helpers as well. The provider branches would be easy. The handler branches are not: they offer two different factory types to getOrCreate, ServiceSwitchProvider and AuthSwitchProvider, while ComponentFactory2 is offered only in the wallet path. A single helper would need a common parameter type that getOrCreate accepts, and that type still has to be checked. I keep this step to the wallet path, where every branch offers a ComponentFactory2, so the helper can take an int and build the factory itself with no new types involved.

The comments need care. The comment above case 0 currently says that cases 1 to 4 and the fallback "repeat this shape". After the rewrite they pass other index triples to the same assembly, so I rewrite that sentence. I also move the manager-key explanation into the method, where the getOrCreate call now lives. The remark about the null check moves next to the cast and the check in the method. The note about fetching the logger on every invocation goes into the method's doc comment, since I am not touching the logger line itself. The file header gets one sentence saying the wallet branches and the fallback share one assembly. The invoke doc comment stays true as written: every case still returns, only an out-of-range index reaches the code after the switch, and the cast still precedes the check. The same goes for the comments at cases 1 to 4 and at cases 9 and 10.

One observable difference remains, and it does not change any result. A stack trace from a failing cast or check in a wallet branch now shows one extra frame for the private method. No caller catches on frame depth, so I treat this as harmless.

For tests, I want to pin several things. Each of indices 0 to 4 and an out-of-range index such as 29 or -1 should produce an EmbeddedWallet for a valid account. The rpc and request providers reached through each wallet's lazy factories should carry handler factories of the right kind. Passing an EmbeddedWalletDetails to a wallet index should throw ClassCastException before any manager entry is created in the registry. Passing null should fail in checkParameter with the name "arg0". Finally, two wallets built from different wallet indices on the same container should share one manager instance, because the key is unchanged.

@@ -3,8 +3,10 @@
  * switches on the index fixed at construction and returns an EmbeddedWallet for a WalletAccount,
  * or a provider or handler for an EmbeddedWalletDetails. Each branch builds the next layer by
  * creating more ComponentFactory instances with other indices and the same container and scope, so
- * the indices form chains such as wallet 0 → rpc provider 11 → rpc handler 26. Every branch that
- * needs an EmbeddedWalletManager fetches it from the container's registry under one shared key.
+ * the indices form chains such as wallet 0 → rpc provider 11 → rpc handler 26. The wallet branches
+ * and the fallback share one assembly and differ only in the three indices they pass to it. Every
+ * branch that needs an EmbeddedWalletManager fetches it from the container's registry under one
+ * shared key.
  * Each Logger comes from the container's createWalletContext.
  */
 package app.provider;
@@ -74,97 +76,34 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             // Wallet branch: the rpc provider factory (index 11) is wrapped in a LazyFactory and
-            // the request provider factory (index 12) in a FactoryWrapper, so neither provider is
-            // built here; only the manager and logger are obtained now. Cases 1–4 and the fallback
-            // repeat this shape with other index pairs.
+            // the request provider factory (index 12) in a FactoryWrapper, and ComponentFactory2
+            // with index 22 is offered for the shared manager entry. Cases 1–4 and the fallback
+            // pass other index triples to the same assembly in buildWallet.
             case 0: {
-                WalletAccount walletAccount = (WalletAccount) obj;
-                // A null account passes the cast above and reaches this check; a wrong type has
-                // already failed at the cast.
-                Preconditions.checkParameter(walletAccount, "arg0");
-                ServiceContainer serviceContainer = this.container;
-                Scope scope = this.scope;
                 // Trace: index 11 returns an EmbeddedRpcProvider whose handler factory has index
                 // 26, which builds an EmbeddedRpcHandler; index 12 leads to an
                 // EmbeddedRequestProvider and then to the request handler at 18.
-                ComponentFactory rpcProviderFactory = new ComponentFactory(serviceContainer, scope, 11);
-                LazyFactory lazyFactory = new LazyFactory(rpcProviderFactory);
-                ComponentFactory requestProviderFactory = new ComponentFactory(serviceContainer, scope, 12);
-                FactoryWrapper factoryWrapper = new FactoryWrapper(requestProviderFactory);
-                ComponentFactory2 managerFactory = new ComponentFactory2(serviceContainer, scope, 22);
-                // getOrCreate receives the same key in every branch of this class, so within one
-                // container's registry all wallets and handlers name the same manager entry.
-                // ComponentFactory2 with index 22 is the factory this branch offers for it, and
-                // the result is cast to EmbeddedWalletManager.
-                EmbeddedWalletManager walletManager = (EmbeddedWalletManager) serviceContainer.registry.getOrCreate("io.privy.wallet.EmbeddedWalletManager", managerFactory);
-                // The logger is fetched from the container on each invocation rather than held in
-                // a field, and it is passed on to the wallet.
-                Logger logger = serviceContainer.createWalletContext();
-                return new EmbeddedWallet(walletAccount, lazyFactory, factoryWrapper, walletManager, logger);
+                return buildWallet(obj, 11, 12, 22);
             }
             // Same wallet shape with providers 15 and 16 and manager factory index 25; 15 leads to
             // rpc handler 22 and 16 to request handler 24.
             case 1: {
-                WalletAccount walletAccount = (WalletAccount) obj;
-                Preconditions.checkParameter(walletAccount, "arg0");
-                ServiceContainer serviceContainer = this.container;
-                Scope scope = this.scope;
-                ComponentFactory rpcProviderFactory = new ComponentFactory(serviceContainer, scope, 15);
-                LazyFactory lazyFactory = new LazyFactory(rpcProviderFactory);
-                ComponentFactory requestProviderFactory = new ComponentFactory(serviceContainer, scope, 16);
-                FactoryWrapper factoryWrapper = new FactoryWrapper(requestProviderFactory);
-                ComponentFactory2 managerFactory = new ComponentFactory2(serviceContainer, scope, 25);
-                EmbeddedWalletManager walletManager = (EmbeddedWalletManager) serviceContainer.registry.getOrCreate("io.privy.wallet.EmbeddedWalletManager", managerFactory);
-                Logger logger = serviceContainer.createWalletContext();
-                return new EmbeddedWallet(walletAccount, lazyFactory, factoryWrapper, walletManager, logger);
+                return buildWallet(obj, 15, 16, 25);
             }
             // Same wallet shape with providers 5 and 6 and manager factory index 18; 5 leads to
             // rpc handler 28 and 6 to request handler 17.
             case 2: {
-                WalletAccount walletAccount = (WalletAccount) obj;
-                Preconditions.checkParameter(walletAccount, "arg0");
-                ServiceContainer serviceContainer = this.container;
-                Scope scope = this.scope;
-                ComponentFactory rpcProviderFactory = new ComponentFactory(serviceContainer, scope, 5);
-                LazyFactory lazyFactory = new LazyFactory(rpcProviderFactory);
-                ComponentFactory requestProviderFactory = new ComponentFactory(serviceContainer, scope, 6);
-                FactoryWrapper factoryWrapper = new FactoryWrapper(requestProviderFactory);
-                ComponentFactory2 managerFactory = new ComponentFactory2(serviceContainer, scope, 18);
-                EmbeddedWalletManager walletManager = (EmbeddedWalletManager) serviceContainer.registry.getOrCreate("io.privy.wallet.EmbeddedWalletManager", managerFactory);
-                Logger logger = serviceContainer.createWalletContext();
-                return new EmbeddedWallet(walletAccount, lazyFactory, factoryWrapper, walletManager, logger);
+                return buildWallet(obj, 5, 6, 18);
             }
             // Same wallet shape with providers 13 and 14 and manager factory index 24; 13 leads to
             // rpc handler 19 and 14 to request handler 27.
             case 3: {
-                WalletAccount walletAccount = (WalletAccount) obj;
-                Preconditions.checkParameter(walletAccount, "arg0");
-                ServiceContainer serviceContainer = this.container;
-                Scope scope = this.scope;
-                ComponentFactory rpcProviderFactory = new ComponentFactory(serviceContainer, scope, 13);
-                LazyFactory lazyFactory = new LazyFactory(rpcProviderFactory);
-                ComponentFactory requestProviderFactory = new ComponentFactory(serviceContainer, scope, 14);
-                FactoryWrapper factoryWrapper = new FactoryWrapper(requestProviderFactory);
-                ComponentFactory2 managerFactory = new ComponentFactory2(serviceContainer, scope, 24);
-                EmbeddedWalletManager walletManager = (EmbeddedWalletManager) serviceContainer.registry.getOrCreate("io.privy.wallet.EmbeddedWalletManager", managerFactory);
-                Logger logger = serviceContainer.createWalletContext();
-                return new EmbeddedWallet(walletAccount, lazyFactory, factoryWrapper, walletManager, logger);
+                return buildWallet(obj, 13, 14, 24);
             }
             // Same wallet shape with providers 7 and 8 and manager factory index 20; 7 leads to
             // rpc handler 20 and 8 to request handler 25.
             case 4: {
-                WalletAccount walletAccount = (WalletAccount) obj;
-                Preconditions.checkParameter(walletAccount, "arg0");
-                ServiceContainer serviceContainer = this.container;
-                Scope scope = this.scope;
-                ComponentFactory rpcProviderFactory = new ComponentFactory(serviceContainer, scope, 7);
-                LazyFactory lazyFactory = new LazyFactory(rpcProviderFactory);
-                ComponentFactory requestProviderFactory = new ComponentFactory(serviceContainer, scope, 8);
-                FactoryWrapper factoryWrapper = new FactoryWrapper(requestProviderFactory);
-                ComponentFactory2 managerFactory = new ComponentFactory2(serviceContainer, scope, 20);
-                EmbeddedWalletManager walletManager = (EmbeddedWalletManager) serviceContainer.registry.getOrCreate("io.privy.wallet.EmbeddedWalletManager", managerFactory);
-                Logger logger = serviceContainer.createWalletContext();
-                return new EmbeddedWallet(walletAccount, lazyFactory, factoryWrapper, walletManager, logger);
+                return buildWallet(obj, 7, 8, 20);
             }
             // Provider branches 5–16 alternate by parity: odd indices build an EmbeddedRpcProvider
             // and even ones an EmbeddedRequestProvider. Each provider holds the details and a
@@ -439,15 +378,32 @@
         // Fallback for every index outside 0–28, such as -1 or 29. It builds a wallet like cases
         // 0–4 with providers 9 and 10 and manager factory index 21, so an out-of-range index still
         // expects a WalletAccount rather than being rejected for its value.
+        return buildWallet(obj, 9, 10, 21);
+    }
+
+    /**
+     * Shared assembly for wallet branches 0–4 and the fallback path. The rpc provider factory is
+     * wrapped in a LazyFactory and the request provider factory in a FactoryWrapper, so neither
+     * provider is built here; only the manager and logger are obtained now. The logger is fetched
+     * from the container on each invocation rather than held in a field, and it is passed on to
+     * the wallet.
+     */
+    private EmbeddedWallet buildWallet(Object obj, int rpcProviderIndex, int requestProviderIndex, int managerIndex) {
         WalletAccount walletAccount = (WalletAccount) obj;
+        // A null account passes the cast above and reaches this check; a wrong type has already
+        // failed at the cast.
         Preconditions.checkParameter(walletAccount, "arg0");
         ServiceContainer serviceContainer = this.container;
         Scope scope = this.scope;
-        ComponentFactory rpcProviderFactory = new ComponentFactory(serviceContainer, scope, 9);
+        ComponentFactory rpcProviderFactory = new ComponentFactory(serviceContainer, scope, rpcProviderIndex);
         LazyFactory lazyFactory = new LazyFactory(rpcProviderFactory);
-        ComponentFactory requestProviderFactory = new ComponentFactory(serviceContainer, scope, 10);
+        ComponentFactory requestProviderFactory = new ComponentFactory(serviceContainer, scope, requestProviderIndex);
         FactoryWrapper factoryWrapper = new FactoryWrapper(requestProviderFactory);
-        ComponentFactory2 managerFactory = new ComponentFactory2(serviceContainer, scope, 21);
+        // getOrCreate receives the same key in every branch of this class, so within one
+        // container's registry all wallets and handlers name the same manager entry. The
+        // ComponentFactory2 built with managerIndex is the factory offered for it, and the result
+        // is cast to EmbeddedWalletManager.
+        ComponentFactory2 managerFactory = new ComponentFactory2(serviceContainer, scope, managerIndex);
         EmbeddedWalletManager walletManager = (EmbeddedWalletManager) serviceContainer.registry.getOrCreate("io.privy.wallet.EmbeddedWalletManager", managerFactory);
         Logger logger = serviceContainer.createWalletContext();
         return new EmbeddedWallet(walletAccount, lazyFactory, factoryWrapper, walletManager, logger);
